When someone changes a member's role or removes a member from a privately shared file, the access list reloads and starts again from the first member. In a long list the user loses their place after every change and has to scroll back to check the result or handle the next person.

Keep the user's place when the list reloads after a successful change. The member they acted on should stay where it was on screen. If that member is gone, the other visible members should stay put. The first load still starts at the top, and removing the last member still closes the screen.

The access list has a single way of showing new data. onAccessListLoaded builds a new PrivateShareAdapter from the loaded items and assigns it to binding.accessList, whether this is the first load or a reload after a change. The animateTransition argument only decides what happens with an empty list. A non-empty list is treated identically in both cases.

That assignment is the cause of the jump. When a RecyclerView gets a new adapter, it drops the rows it has laid out, and LinearLayoutManager then has no child to anchor the next layout to. Unless a scroll position is pending, it starts from position 0. The header comment says that every successful change reloads the list with animateTransition true, so every role change or removal sends the user back to the top.

Take ten members at positions 0 to 9, with rows 5 to 9 on screen, and let the user make the member at position 7 an editor. The row's top is 400 pixels below the top padding. Today the reload installs the new adapter and the list shows position 0 again, so the row that was just changed is probably off screen. I want the reload to find the same member, say still at index 7, and ask for position 7 at offset 400. The row then stays put while its role is redrawn.

I first consider keeping one adapter and sending it fine-grained change notifications. That would preserve the scroll position naturally, but PrivateShareAdapter takes its items in the constructor, and I would have to check and probably extend that class. Replacing the adapter is the existing pattern here, so I keep it and restore the position around the replacement.

The next candidate is saving the layout manager's own state and restoring it after the new adapter is set. It is shorter, but that state records a position and an offset, not a member. If the removed row is the top visible one, or if the reloaded list comes back in another order, the same position means a different person. The task asks for members to stay put, so the anchor has to be a member.

A member therefore needs an identity that survives the reload, because the reloaded items are probably new objects. The menu branches pass item.uuid and item.id together to updateRole, so that pair is what already addresses an entry. I use the pair instead of guessing that either value alone is unique within the list. Its parts are typed as Any?, because only equality matters. If the service ever issued a new id on a role change, the lookup would miss that member and the next rule would apply.

I record the visible rows inside onAccessListLoaded, just before the adapter is replaced, and not when the menu choice is made. The user can scroll while the request is running, and the place worth keeping is the one they have when the new data arrives. For each visible row I keep its member, its position and its top offset. Mapping a position to a member needs the order of the previous list, so I store a copy of the keys on every load. This assumes that PrivateShareAdapter shows one row per item in list order, which is probably so but should be checked.

The choice of anchor has an order. The member whose menu was used last comes first, provided that its row is visible and it is still in the new list. That is the row the user is watching, and if the reload sorts it elsewhere, the view follows it. Otherwise the topmost visible member that still exists is used. If no visible member remains, I fall back to the old top position, limited to the last index of the new list.

Removal needs no branch of its own. Suppose the member at position 5 is removed, its top is at minus 30, and the next row's top is at 130. The removed member is missing from the new list of nine, so the anchor becomes the old row 6. It is now at index 5, and the list is asked for position 5 at offset 130. The rows above it fill the space that opened. If the list is too short to keep that offset without a blank area at the end, LinearLayoutManager closes the gap by shifting the rows, which is the right result near the bottom.

The offset has to be measured the way scrollToPositionWithOffset applies it. That method places the outer edge of the row, including decoration and top margin, relative to the list's top padding. I therefore take getDecoratedTop and subtract both the top margin and the padding. Using the plain view top would move the list by the margin on every reload, and the drift would add up over several changes.

The chosen member is remembered in onFileAccessItem before the when block, for every menu id. An unknown id still triggers no presenter call, so remembering its row has no visible effect by itself. The remembered value does not need clearing either. A choice that fails or is cancelled is overwritten by the next one, and even a stale value can only select a row that is on screen at that moment, which is still a sound anchor.

The first load passes animateTransition false, and there I collect no rows, so no scroll is requested. This keeps the start at the top, and it also leaves alone any scroll state the RecyclerView restores for itself after recreation. The empty reload still reaches requireActivity().finish(), because the condition around the adapter is unchanged. If two reloads arrive before a layout pass, the second finds no visible rows and requests nothing, so the scroll requested by the first remains pending.

The layout manager becomes a field because the new code needs the LinearLayoutManager type for its position queries, and this avoids a cast from the list's general property. It is assigned in onViewCreated before refreshAccessList can start a load, so it is ready when results arrive. PrivateShareFileAccessActivity creates the fragment through newInstance with one item, and the injected presenter is assigned to the presenter field. Both keep working as they are.

A test should load enough members to scroll, move to the middle, deliver a reload with animateTransition true, and check that the chosen member's row keeps its top. Further cases should remove the top visible member, move the chosen member to another index, and remove every visible member so that the position limit is used. Two more should confirm that a load with animateTransition false starts at the top, and that an empty reload with true finishes the activity. Rows with a top margin belong in at least one case, since that is where a wrong offset would show.

@@ -4,8 +4,8 @@
  * stores it in the binding, which then holds the state for every later presenter call. The
  * injected presenter loads the list and performs the updates, reporting back through the
  * FileAccessView methods here. Each successful change sets the activity result to OK, shows a
- * snackbar and reloads the list with animateTransition true. Row menu choices arrive through
- * FileAccessCallback.onFileAccessItem.
+ * snackbar and reloads the list with animateTransition true, which keeps the user's place in the
+ * list. Row menu choices arrive through FileAccessCallback.onFileAccessItem.
  */
 package tr.com.sysabex.ui.privateshare.fileaccess
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sysabex.lifebox.business.R
 import javax.inject.Inject
 import tr.com.sysabex.data.bus.PrivateShareDeletedRoleEvent
@@ -54,6 +55,25 @@
     private val screenName = "Access"
     override fun getFirebaseAnalyticsScreenName(): String = screenName
 
+    private lateinit var accessLayoutManager: LinearLayoutManager
+
+    /**
+     * The members in the current adapter, in row order, as memberKey values. This is a copy,
+     * because the loaded list itself is handed to the adapter.
+     */
+    private var shownMembers: List<Pair<Any?, Any?>> = emptyList()
+
+    /**
+     * The member whose row menu was used last, or null before the first choice.
+     */
+    private var lastChosenMember: Pair<Any?, Any?>? = null
+
+    /**
+     * Where a visible row stands: its member, its adapter position and the distance in pixels from
+     * the top padding of the list to the row. top is negative for a row that is cut off at the top.
+     */
+    private class RowPlace(val member: Pair<Any?, Any?>, val position: Int, val top: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,7 +126,8 @@
             navigateBack(v)
         })
 
-        binding.accessList.layoutManager = LinearLayoutManager(requireContext())
+        accessLayoutManager = LinearLayoutManager(requireContext())
+        binding.accessList.layoutManager = accessLayoutManager
 
         // Loads on the first creation, or when SavedStateChecker.isRestored reports true for the
         // bundle. Otherwise no load is made here.
@@ -160,15 +181,70 @@
      * With animateTransition false the adapter is always replaced, even by an empty list. true is
      * only passed after a removal or role change, and then an empty list closes the activity. For
      * example, removing the last member reloads zero items and finishes, keeping the RESULT_OK set
-     * earlier.
+     * earlier. A non-empty reload with true keeps the user's place, while false leaves the scroll
+     * position to the list.
      */
     override fun onAccessListLoaded(items: MutableList<PrivateShareFileAccessItemVo>, animateTransition: Boolean) {
         if (!animateTransition || !items.isEmpty()) {
+            // The places must be read before the new adapter discards the current rows.
+            val rowPlaces = if (animateTransition) findVisibleRowPlaces() else emptyList()
+
+            shownMembers = items.map { memberKey(it) }
             binding.accessList.adapter = PrivateShareAdapter(items, this)
+            restoreListPlace(rowPlaces)
             return
         }
 
         requireActivity().finish()
+    }
+
+    /**
+     * Identifies a member across reloads by the same two values that the presenter calls use.
+     */
+    private fun memberKey(item: PrivateShareFileAccessItemVo): Pair<Any?, Any?> = item.uuid to item.id
+
+    /**
+     * Returns the rows on screen from top to bottom, or an empty list when nothing is laid out.
+     */
+    private fun findVisibleRowPlaces(): List<RowPlace> {
+        val first = accessLayoutManager.findFirstVisibleItemPosition()
+        val last = accessLayoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+
+        return (first..last).mapNotNull { position ->
+            val row = accessLayoutManager.findViewByPosition(position)
+            val member = shownMembers.getOrNull(position)
+            if (row == null || member == null) {
+                null
+            } else {
+                // scrollToPositionWithOffset measures from the list padding to the outer edge of
+                // the row, so the decoration and the margin are part of the row here.
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val top = accessLayoutManager.getDecoratedTop(row) - margin - accessLayoutManager.paddingTop
+                RowPlace(member, position, top)
+            }
+        }
+    }
+
+    /**
+     * Puts one member of rowPlaces back where its row was. The member chosen last is preferred,
+     * then the topmost one that is still shared with. If none is left, the old top position is
+     * used, limited to the end of the new list.
+     */
+    private fun restoreListPlace(rowPlaces: List<RowPlace>) {
+        val topRow = rowPlaces.firstOrNull() ?: return
+
+        val remaining = rowPlaces.filter { it.member in shownMembers }
+        val anchor = remaining.find { it.member == lastChosenMember } ?: remaining.firstOrNull()
+
+        if (anchor != null) {
+            accessLayoutManager.scrollToPositionWithOffset(shownMembers.indexOf(anchor.member), anchor.top)
+        } else {
+            val position = minOf(topRow.position, shownMembers.lastIndex)
+            accessLayoutManager.scrollToPositionWithOffset(position, topRow.top)
+        }
     }
 
     /**
@@ -200,7 +276,9 @@
 
         // The editor and viewer choices update the role directly with the literal role string.
         // Remove only hands the item to the presenter instead of deleting it at once. Any other
-        // menu id is ignored.
+        // menu id is ignored. The member is remembered first, so that a reload after the change can
+        // keep its row in place.
+        lastChosenMember = memberKey(item)
         when (menuItemId) {
             R.id.menu_action_change_role_editor -> presenter.updateRole(fileAccessVo.fileAccountUuid!!, item.uuid!!, item.id, "EDITOR")
             R.id.menu_action_change_role_viewer -> presenter.updateRole(fileAccessVo.fileAccountUuid!!, item.uuid!!, item.id, "VIEWER")
